The code that builds the phone detail state is harder to follow than its rules. The user rating button and the description go through error-raising blocks just to test for null, the tertiary row needs a `!!` that only a comment justifies, and the choice of the selected tab is a deeply nested expression inside an already long function. Make these parts read as the simple conditions they are, with a tertiary row that cannot be empty by construction. Buttons, their order, selected tab, description and warning wording must stay the same; only the source position named in the missing-episodes warning may differ.

Three parts of `updateDetailViewState` cost more to read than they should: the tertiary button row, the choice of `selectedTabIndex`, and the description. None of them gives a wrong result. The weakness is that each hides a one-sentence rule behind a heavier mechanism, so the next person who adds a button or changes a tab rule has to decode that mechanism first.

The clearest case is the user rating. The code opens `recover<Unit, Unit>`, calls `ensureNotNull(detail.userRating) { Unit }`, and gives an empty fallback. The raised error is `Unit`, it carries no information, and nobody handles it. All of this means "if there is a rating, add the button". The description has the same shape: `ensure(headerContext == null) { Unit }` raises when a header context exists, and the fallback returns null. A typed error channel is useful when a failure has to travel to a caller. Here the failure is created and swallowed within a few lines, and comments are needed to explain the control flow.

I replace both with ordinary conditions. For the rating I read `detail.userRating` into a local first and then test it, which is how the trailer button just above already handles `trailerId`. The local also lets the compiler treat the value as non-null when it is passed to `makeUserRating`. The description becomes a single `if` on `headerContext`, and the comment that says it is only shown without a header context still states the rule.

The download button has a smaller version of the same problem. A `Download` object is built every time, dropped through `takeIf` when `detail.downloadAllowed` is false, and then checked for null before it is added. Testing `downloadAllowed` directly says the same thing, and the object is only built when it is going to be used. Since the object is simply discarded today, the resulting row does not change.

The `!!` is a different matter. `tertiaryButtons` is an ordinary list, so `toNonEmptyListOrNull()` has to return a nullable type, and the comment argues that my list and share are always added. That argument is correct, but the compiler cannot check it. If someone later makes both of those buttons conditional, the code still compiles and can throw at runtime. I prefer to express the guarantee in the types: the my list button is always first, so it can be the head of a `NonEmptyList`, with the remaining buttons as its tail.

I considered keeping the single `buildList` and replacing `!!` with a `requireNotNull` or a fallback list. The first only gives the same runtime failure a nicer message, and the second invents a row that nobody asked for. Using the head and tail constructor of `NonEmptyList` is the smallest way to make an empty row impossible, and it comes from the library that the code already uses for the conversion. The order is preserved because the head comes before the tail, and the tail is filled in the same sequence as now: trailer, download, user rating, share.

For example, take a detail with `trailerId` null, `downloadAllowed` true and no user rating. Today the list receives `MyList`, skips the trailer, receives `Download`, the raise block adds nothing, and `Share` closes the row, so the result is `MyList`, `Download`, `Share`. With the new lines the head is `MyList` and the tail is `Download`, `Share`, which gives the same three buttons in the same order. In the barest case, with no trailer, download or rating, the tail still holds `Share`, and the row is `MyList`, `Share` both ways.

The tab selection is the longest of the three. A previous index is filtered with `takeIf`, then an `if` expression either returns it or enters a branch with a mutable `index`, a nested test for `selectEpisodesTab`, a conversion of -1 to null, and the logging for the missing pane. The rule itself is a short list of preferences: a previous index that still fits, then the episodes tab when it is requested and present, then the first tab. Early returns express a list of preferences well, but they need a function of their own, so I move this choice into a private function next to the public one.

That function takes the panes, the previous index and the `selectEpisodesTab` flag. It does not need the whole previous state, because only `selectedTabIndex` is read from it. The range check is currently made against `tabs.size`, and I make it against `panes.indices` instead. The `tabs` list is produced by mapping `panes`, with one `Tab` for each pane, so both lists have the same size and the accepted range is identical. With a single list, the range check and the episodes lookup visibly refer to the same positions.

Consider two inputs. With two panes and a previous index of 3, the present `takeIf` gives null because 3 is not less than 2; the new check finds that 3 is outside 0..1, so both go on to choose a tab. If `selectEpisodesTab` is true and the panes are `MoreInfo` followed by `Episodes`, both choose 1. With the same panes and a previous index of 0, both keep 0 even though the episodes tab is requested, because the previous selection wins. I deliberately keep that precedence.

The boundaries also hold. A negative previous index fails `it >= 0` today and is outside `panes.indices` afterwards. If the panes were ever empty, no previous index could fit, the episodes lookup would fail, and both versions would return 0. On a first load `previous` is null, so the index passed on is null too and the check is skipped. An existing test builds the state exactly that way, with `null` and `false`, and it keeps compiling and choosing the first tab, because the signature of `updateDetailViewState` does not change.

The one thing that can look different is the warning for a missing episodes pane. It reads frame 2 of the current thread's stack and puts that frame's file name and line number in front of the text. Once this code sits in its own function, there is one more call on the stack and the line is a different one. On Android frame 2 is normally the method that asks for the stack trace, while on a desktop JVM it is that method's caller, so a unit test may see this class's own file where it saw the test's file before. The wording of both messages stays the same, it is still only logged through `Timber.w`, and index 0 is still returned. I see no reason to rework the lookup here, since a position in a log line moves with any change to the source anyway.

The imports follow from all this. `ensure`, `ensureNotNull`, `recover` and `toNonEmptyListOrNull` have no remaining use once these parts are rewritten, and `NonEmptyList` takes their place. The comments that explain the raising and the `!!` go together with the code they explain. The one about the order of the row stays true, because the my list button still comes first. Nothing in the constructor call for `Mobile` needs to change, since the locals it receives keep their names.

The tests worth having go through `updateDetailViewState`, because the new function is private. For the row, I would compare the complete list of tertiary buttons once with everything present and once with only the two fixed buttons, which pins both the order and the conditions. For the tabs, I would cover a previous index that fits, one equal to the number of tabs, a requested episodes tab that exists, and one that does not. For the description, one case with a header context should give null, and one without should give the common description. The warning should be checked at most for its wording, never for its line number.

@@ -7,10 +7,7 @@
  */
 package be.pellatix.lfvp.detail.presentation.viewstate
 
-import arrow.core.raise.ensure
-import arrow.core.raise.ensureNotNull
-import arrow.core.raise.recover
-import arrow.core.toNonEmptyListOrNull
+import arrow.core.NonEmptyList
 import be.garnolin.streamz.R
 import be.pellatix.lfvp.detail.domain.Detail
 import timber.log.Timber
@@ -58,36 +55,30 @@
         }
         // Order of the row: my list (always), trailer (when trailerId is set), download (when
         // allowed), user rating (when present), share (always).
-        val tertiaryButtons = buildList<DetailViewState.Content.Mobile.Buttons.TertiaryButton> {
-            add(DetailViewState.Content.Mobile.Buttons.TertiaryButton.MyList(detail.addedToMyList))
+        val myListButton = DetailViewState.Content.Mobile.Buttons.TertiaryButton.MyList(detail.addedToMyList)
+        val otherTertiaryButtons = buildList<DetailViewState.Content.Mobile.Buttons.TertiaryButton> {
             val trailerId = detail.trailerId
             if (trailerId != null) {
                 add(DetailViewState.Content.Mobile.Buttons.TertiaryButton.Trailer(trailerId))
             }
-            val download = DetailViewState.Content.Mobile.Buttons.TertiaryButton.Download(detail.id)
-                .takeIf { detail.downloadAllowed }
-            if (download != null) {
-                add(download)
+            if (detail.downloadAllowed) {
+                add(DetailViewState.Content.Mobile.Buttons.TertiaryButton.Download(detail.id))
             }
-            // ensureNotNull raises when userRating is null, and the empty fallback then adds
-            // nothing, so there is no rating button; otherwise the rating button is added between
-            // download and share.
-            recover<Unit, Unit>({
-                val userRating = ensureNotNull(detail.userRating) { Unit }
+            val userRating = detail.userRating
+            if (userRating != null) {
                 add(
                     DetailViewState.Content.Mobile.Buttons.TertiaryButton.UserRate(
                         commonViewStateMaker.makeUserRating(userRating)
                     )
                 )
-            }) { }
+            }
             add(DetailViewState.Content.Mobile.Buttons.TertiaryButton.Share)
         }
-        // My list and share are always added, so the tertiary list is never empty and the !!
-        // cannot throw.
+        // My list is the head of the tertiary row, so the row can never be empty.
         val mobileButtons = DetailViewState.Content.Mobile.Buttons(
             primaryButton,
             secondaryButtons,
-            tertiaryButtons.toNonEmptyListOrNull()!!,
+            NonEmptyList(myListButton, otherTertiaryButtons),
             detail.legalText
         )
 
@@ -101,46 +92,11 @@
             DetailViewState.Content.Mobile.Tab(pane, titleRes)
         }
 
-        // A previous index is reused only in the range 0 until tabs.size: a previous index of 3
-        // with two tabs now gives null, and the code falls back to choosing a tab. On the first
-        // load previous is null.
-        val previousTabIndex = previous?.selectedTabIndex?.takeIf { it >= 0 && it < tabs.size }
-        val selectedTabIndex = if (previousTabIndex != null) {
-            previousTabIndex
-        } else {
-            // Default is the first tab; with panes [MoreInfo, Episodes] and selectEpisodesTab set,
-            // index becomes 1.
-            var index = 0
-            if (selectEpisodesTab) {
-                val episodesIndex = panes.indexOfFirst { it is DetailViewState.Content.Pane.Episodes }
-                    .takeIf { it != -1 }
-                if (episodesIndex == null) {
-                    // The warning names a file and line from a frame of the current thread's
-                    // stack, or the current time in milliseconds when no such frame exists.
-                    val element = Thread.currentThread().stackTrace.getOrNull(2)
-                    val message = if (element != null) {
-                        "${element.fileName}:${element.lineNumber} - No episodes pane found. Falling back to first pane instead."
-                    } else {
-                        "No episodes pane found. Falling back to first pane instead. - ${System.currentTimeMillis()}"
-                    }
-                    // Only logged, not thrown: index stays 0, so a missing episodes pane still
-                    // yields a valid selection.
-                    Timber.w(Exception(message))
-                } else {
-                    index = episodesIndex
-                }
-            }
-            index
-        }
+        val selectedTabIndex = selectTabIndex(panes, previous?.selectedTabIndex, selectEpisodesTab)
 
         val headerContext = commonViewStateMaker.makeHeaderContext(detail)
         // The description is only shown when there is no header context.
-        val description = recover<Unit, String?>({
-            // A non-null header context raises here, so recover returns null instead of
-            // common.description.
-            ensure(headerContext == null) { Unit }
-            common.description
-        }) { null }
+        val description = if (headerContext == null) common.description else null
 
         // The arguments are positional, so their order must follow the Mobile constructor's
         // parameter order.
@@ -166,4 +122,42 @@
             common.marketingTopOfScreen
         )
     }
+
+    /**
+     * Choose the tab to select: the previous one while its index still fits, else the episodes tab
+     * when it is requested and present, else the first tab. There is one tab per pane, so the
+     * index of a pane is also the index of its tab.
+     */
+    private fun selectTabIndex(
+        panes: List<DetailViewState.Content.Pane>,
+        previousTabIndex: Int?,
+        selectEpisodesTab: Boolean
+    ): Int {
+        // A previous index of 3 with two panes now no longer fits, so another tab is chosen
+        // below. On the first load there is no previous index.
+        if (previousTabIndex != null && previousTabIndex in panes.indices) {
+            return previousTabIndex
+        }
+        if (!selectEpisodesTab) {
+            return 0
+        }
+
+        // With panes [MoreInfo, Episodes] this is 1.
+        val episodesIndex = panes.indexOfFirst { it is DetailViewState.Content.Pane.Episodes }
+        if (episodesIndex != -1) {
+            return episodesIndex
+        }
+
+        // The warning names a file and line from a frame of the current thread's stack, or the
+        // current time in milliseconds when no such frame exists.
+        val element = Thread.currentThread().stackTrace.getOrNull(2)
+        val message = if (element != null) {
+            "${element.fileName}:${element.lineNumber} - No episodes pane found. Falling back to first pane instead."
+        } else {
+            "No episodes pane found. Falling back to first pane instead. - ${System.currentTimeMillis()}"
+        }
+        // Only logged, not thrown: a missing episodes pane still yields a valid selection.
+        Timber.w(Exception(message))
+        return 0
+    }
 }
